The splash helper tries a second network only when the first one fails with an error. If the Tou request times out, or its load callback hands back no ad, that first attempt ends without GDT ever being tried. A timeout is reported as a failure at once, and a missing ad waits silently for the watchdog. Both cases should fall back to GDT once, like an error, so fewer launches end with no ad.

In loadTouSplash, the `type` argument tells the SDK callbacks whether this is the first network tried (0) or the fallback (1). `onError` already uses it: on the first attempt it calls `loadGdtSplash(1, skipContainer)`, and on the fallback it sets ERROR and reports "onNoAD code = ...". The two other failure paths ignore `type`. `onTimeout` sets ERROR and reports ("touSplash", "onNoAD") whatever the type. `onSplashAdLoad` with a null ad just returns, leaving the state at NONE until the 5-second watchdog reports ("onNoAD", "onNoAD"). So the retry described for a failed first load only happens for one kind of failure.

The fix is to give both paths the same branch on `type` that `onError` uses. On type 0 they call `loadGdtSplash(1, skipContainer)`. On type 1 they keep today's report: ("touSplash", "onNoAD") with ERROR, guarded by `state != CallbackEnum.TIMEOUT` and a non-null listener. For the null ad, which reports nothing today, the fallback case reports the same way as a timeout rather than waiting for the watchdog. I am calling `loadGdtSplash` rather than the in-container variant because that is what `onError` does. Splitting the fallback target by entry point would be a separate change, and it would need a way to remember which entry point started the load.

Example with Tou weight 3 and GDT weight 2: a draw of 17 picks Tou with type 0. Suppose the Tou request hits its 2000 ms limit. Today the listener gets ("touSplash", "onNoAD") at about 2 seconds, the state becomes ERROR and the watchdog stays silent. With the new lines, GDT is requested with type 1 instead. If it presents, the state becomes SHOW and the later close or click reports. If GDT fails, the listener gets ("gdtSplash", "onNoAD code = ..."). If nothing has happened by 5 seconds, the watchdog reports ("onNoAD", "onNoAD") with TIMEOUT. Now take a null ad on the first attempt. Today the caller waits the full 5 seconds for the watchdog. Now GDT starts right away.

Edge cases. When Tou is itself the fallback (type 1), the old report stays as it was, so there is no chance of looping between the networks. The fallback GDT load runs its own 3000 ms fetch inside the watchdog's 5 seconds. If the watchdog has already fired, the guarded GDT callbacks stay silent, just as they do after an `onError` fallback today. The comments on `onTimeout` and on the null-ad branch become false and must be rewritten. The class header comment already says a failed first load retries once with the other network, so it now describes these cases too.

A test should stub the Tou native to call `onTimeout` and then `onSplashAdLoad(null)` with type 0, and check that a GDT load follows with type 1. With type 1 it should check that the listener receives ("touSplash", "onNoAD", -1024) exactly once and the state is ERROR. It should also confirm that when the state is already TIMEOUT, the type-1 paths report nothing.

@@ -493,22 +493,34 @@
                 @MainThread
                 @Override
                 public void onTimeout() {
-                    // A Tou request timeout is reported at once, whatever the type, so it never
-                    // falls back to GDT.
-                    if(state != CallbackEnum.TIMEOUT) {
-                        if (listener != null) {
-                            state = CallbackEnum.ERROR;
-                            listener.onResult("touSplash", "onNoAD", -1024);
-                        }
+                    // A Tou request timeout on the first attempt falls back to loadGdtSplash, the
+                    // same as an error; as the fallback, it is reported at once.
+                    if(type == 1) {
+                        if(state != CallbackEnum.TIMEOUT) {
+                            if (listener != null) {
+                                state = CallbackEnum.ERROR;
+                                listener.onResult("touSplash", "onNoAD", -1024);
+                            }
+                        }
+                    } else {
+                        loadGdtSplash(1,skipContainer);
                     }
                 }
 
                 @MainThread
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
-                    // A null ad is ignored without a report, leaving the state at NONE for the
-                    // 5-second watchdog to report.
+                    // A null ad counts as a failed load: the first attempt falls back to
+                    // loadGdtSplash, while the fallback reports "onNoAD" at once.
                     if (ad == null) {
+                        if(type == 1) {
+                            if (state != CallbackEnum.TIMEOUT && listener != null) {
+                                state = CallbackEnum.ERROR;
+                                listener.onResult("touSplash", "onNoAD", -1024);
+                            }
+                        } else {
+                            loadGdtSplash(1, skipContainer);
+                        }
                         return;
                     }
                     //获取SplashView
